The question-and-answer tab strip and its pager ask the adapter for titles, the page count and pages far more often than the tabs ever change. Drawing and scrolling the strip can query titles repeatedly. Yet every answer is dug out of a per-tab HashMap by string key and cast, and a page request looks the same entry up several times. The three tabs are fixed once the adapter exists, so this repeated work is wasted. The adapter should answer these calls directly. It should still create each tab's fragment once and leave it visible in that tab's map, as other code expects.

Today MyAdapter answers everything through the shared list of maps. getPageTitle does datas.get(position), then a HashMap lookup under "title", then a cast to String. getCount asks the list for its size. getItem calls datas.get(position) up to three times: once to test the "fragment" entry, once to store a new fragment, and once to read it back. Each of those calls does another string-keyed lookup, and the result is cast to Fragment. Nothing here is wrong. It is just more work than needed on calls the framework repeats.

Titles are the hottest of these calls. The pager and the tab strip both ask for them, and an indicator probably asks again whenever it redraws or scrolls. Every one of those requests pays for a hash of "title", a bucket walk and a checked cast to return a string that never changes.

The tabs do not change after the adapter is built. initUI probably calls setpager before it creates the adapter, and nothing else in the adapter adds entries. So I can read each title once in the constructor and keep it in a String array indexed by position. getPageTitle then becomes an array read, and getCount becomes titles.length.

For the fragments I keep a parallel Fragment array. getItem first checks fragments[position]. If the slot is empty, it builds the same fragment as before: AudioVisualActivity for position 0, RecommendFragment for 1, and IAmConcernedFragment for anything higher. It then stores the new fragment in the array and still puts it into the tab's map under "fragment". That keeps the documented promise that fragments cached by the adapter are visible through datas. The constructor also reads any fragment already sitting in a map into the array, so a prepared entry is reused rather than replaced.

I considered dropping the map entirely and keeping only arrays. That would break the contract that the maps carry the fragments, which other code may rely on. I also considered caching only the title strings and leaving getItem alone. But getItem's triple list access is the same kind of waste, and one array serves both needs.

There is a real difference to note: getCount now reflects the list as it was when the adapter was built. Previously, adding a map to datas afterwards would have changed the count at once. Today nothing does that. The class comment should state that titles and count are read once, and I update it to say so. The constructor signature stays the same, and the fields keep their names. datas is still held by reference, so callers that build the adapter with the activity's list get the same pages and titles.

Take the current three tabs as an example. Before, getPageTitle(1) returns "推荐" after a list access, a map lookup and a cast. Afterwards it returns titles[1], which is the same "推荐". A first getItem(2) creates an IAmConcernedFragment, stores it in fragments[2] and in the third map under "fragment", and returns it. A second getItem(2) returns that same instance straight from the array, just as the old code returned it from the map. getCount stays 3, so the offscreen limit computed from datas.size() minus one still matches.

Edge cases: a map without a "title" entry gave null before and still gives null. An out-of-range position threw from the ArrayList before and now throws from the array; the pager never passes one. A test should pin down three things. getPageTitle returns the three titles in order. getCount is 3. Repeated getItem calls for one position return the identical instance. After getItem, the tab's map holds that same fragment under "fragment".

@@ -84,25 +84,37 @@
 
 	/**
 	 * MyAdapter holds the activity's list by reference, so fragments cached here are visible
-	 * through datas.
+	 * through datas. Titles and the page count are read from the list once, in the constructor,
+	 * and fragments are also kept in an array by position, so the pager and the tab strip get
+	 * their answers without a map lookup and cast on every call.
 	 */
 	public class MyAdapter extends FragmentPagerAdapter {
 
 		ArrayList<HashMap<String, Object>> datas;
+		private final String[] titles;
+		private final Fragment[] fragments;
 
 		public MyAdapter(FragmentManager fm, ArrayList<HashMap<String, Object>> datas) {
 			super(fm);
 			this.datas = datas;
+			int count = datas.size();
+			titles = new String[count];
+			fragments = new Fragment[count];
+			for (int i = 0; i < count; i++) {
+				HashMap<String, Object> item = datas.get(i);
+				titles[i] = (String) item.get("title");
+				fragments[i] = (Fragment) item.get("fragment");
+			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (String) datas.get(position).get("title");
+			return titles[position];
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return titles.length;
 		}
 
 		@Override
@@ -110,8 +122,8 @@
 			// A fragment is created only once per tab and then returned from its map: position 0
 			// gives AudioVisualActivity, 1 gives RecommendFragment, and 2 or higher gives
 			// IAmConcernedFragment.
-			if (datas.get(position).get("fragment") == null) {
-				Fragment fragment;
+			Fragment fragment = fragments[position];
+			if (fragment == null) {
 				if (position == 0) {
 					fragment = new AudioVisualActivity();
 				} else if (position == 1) {
@@ -119,9 +131,10 @@
 				} else {
 					fragment = new IAmConcernedFragment();
 				}
+				fragments[position] = fragment;
 				datas.get(position).put("fragment", fragment);
 			}
-			return (Fragment) datas.get(position).get("fragment");
+			return fragment;
 		}
 	}
 
